When an admin login is refused because the credentials are invalid, the session is too old, or the Digest values do not match, every case looks the same and nothing is recorded. Debug logging should state which check failed, without changing who gets in.

The credential check stacks several conditions, and a failure in any of them simply falls through without a word. In the Basic branch, a session whose last access is 180000 ms or more in the past skips the permission call and looks just like a wrong password. In the Digest branch, `result` and `result2` must both hold before anything else is examined, and then `result3`, `result4` and `result5` must all hold. An administrator who is asked for a password again and again cannot tell these causes apart.

I report at the points where the code falls through, because each reason is still known there. Collecting a reason and logging it once at the end would mean carrying extra state through both branches. For Digest the booleans already exist, so I print them together: several checks can fail at once, and naming only the first would mislead. I guard each message with `isLoggable` at the debug level, so normal operation builds no strings. The messages carry the realm and the outcome of the checks, but no password, nonce or response value. I also leave out the user name, because in the Basic case it is decoded from client input and could break up the log lines.

Take a Basic login with a valid account whose session was last accessed 200000 ms ago. Today the comparison with 180000L is false and nothing is written. With the change, the debug log says that the login is refused with 200000 ms since the last session access. The clock is read again for the message, so the figure can be slightly higher than the one compared. For a Digest request with the right opaque string but an outdated nonce, the log shows opaque matches = true and nonce matches = false.

The conditions and return values must stay exactly as they are, and a refusal by `isPermissionOk` is still returned directly without one of these messages, since it concerns rights rather than credentials. A test should pin down that each failing check yields its own message when debug is enabled, that an accepted login yields none, and that the result is the same whether or not debug is on.

@@ -215,6 +215,13 @@
 		            if ((System.currentTimeMillis() - lastAccessedTime) < 180000L) {
 		               return UserDataToolkit.authenticator.isPermissionOk(realmName, userName, uri, CSUtil.CMD_LOGIN);
 		            }
+		            if (ServiceLogger.isLoggable(ServiceLogger.DEBUG, ServiceLogger.LEVEL_IMPORTANT)) {
+		               ServiceLogger.logDebug("ResourceProtector.checkCredentials @ Basic login refused in realm " + realmName
+		                     + ": " + (System.currentTimeMillis() - lastAccessedTime) + " ms since last session access");
+		            }
+		         } else if (ServiceLogger.isLoggable(ServiceLogger.DEBUG, ServiceLogger.LEVEL_IMPORTANT)) {
+		            ServiceLogger.logDebug("ResourceProtector.checkCredentials @ Basic login refused in realm " + realmName
+		                  + ": user name or password not valid");
 		         }
       	} else {
       		//Digest
@@ -262,6 +269,11 @@
 		         		result2 = true;
 		         	}		         	
 
+		         if (!(result && result2) && ServiceLogger.isLoggable(ServiceLogger.DEBUG, ServiceLogger.LEVEL_IMPORTANT)) {
+		            ServiceLogger.logDebug("ResourceProtector.checkCredentials @ Digest login refused in realm " + realmName
+		                  + ": opaque matches = " + result + ", nonce matches = " + result2);
+		         }
+
 		         if (result && result2) {
 		         	//authenticate user
 		         	UserImpl userObj = (UserImpl)Realm.get(realmName).getUser(userName);
@@ -285,6 +297,11 @@
 		            
 		            if (result3 && result4 && result5) {
 		               return UserDataToolkit.authenticator.isPermissionOk(realmName, userObj.getName(), uri, CSUtil.CMD_LOGIN);
+		            }
+		            if (ServiceLogger.isLoggable(ServiceLogger.DEBUG, ServiceLogger.LEVEL_IMPORTANT)) {
+		               ServiceLogger.logDebug("ResourceProtector.checkCredentials @ Digest login refused in realm " + realmName
+		                     + ": account valid = " + result3 + ", response matches = " + result4
+		                     + ", session recent = " + result5);
 		            }
 		         }		      
       	}
